A food type whose name or picture path arrives blank is handed to callers as if it held a real value. The food-type settings screen takes anything non-null at face value. An empty name therefore matches every saved-habits text and shows up preselected, and an empty picture path makes the image loader throw.

Blank names and picture paths should read as missing. When only one of the two pictures is usable, both states should show it, so a tile keeps its picture when selected. Whatever was received must still survive parcelling unchanged.

The getters for mnfhName, mnfhImgAct and mnfhImgInact return their fields untouched. The header comment says as much: every field is exposed with no validation. That is harmless for a value that is present and for one that is null, but there is a third case, a string that exists and contains nothing useful. Today that case is indistinguishable from real data.

It matters because of how the values are consumed. SettingsFoodTypesAdapter preselects an item when its name is non-null and savedHabits.contains(name) holds, and it passes both picture getters straight to Picasso's load. Both uses treat null as the only form of "missing".

The name goes wrong quietly. String.contains with an empty argument is true for any receiver, so an item with an empty name passes the null check, matches whatever habits are saved, and its id lands in the selected set. The user sees a choice they never made, and it is probably saved again with the rest.

The pictures go wrong loudly. Picasso's load(String) accepts null and simply has nothing to fetch, but it throws IllegalArgumentException for a path that is empty after trimming. One entry with a blank mnfh_img_act is therefore enough to bring down the binding of that row, even if the rest of the entry is fine.

I want the distinction made here and not in the adapter, because this class is where the JSON keys meet the rest of the program. A check in one adapter leaves any other reader of the same getters with the same trap. Null is already the signal for "missing" that the adapter checks on the name and that Picasso tolerates, so mapping blank to null fits the existing convention and needs no new one.

Within the class there are two places to do it: when values come in or when they are read. Values come in through the setters, the Parcel constructor and Gson, and Gson fills the annotated fields directly without calling a setter. Cleaning on the way in would need a custom type adapter as well as changes to the setters and the constructor, and missing one of them would reopen the hole. Reading has a single door per field, so the getters are the smaller and safer place.

Take an entry with mnfhName empty, mnfhImgAct equal to a single space and mnfhImgInact equal to "b.png". Under the present lines getMnfhName returns the empty string, so a saved text of "Vegan" contains it and the item is preselected; getMnfhImgAct returns the space, and load throws. Under the new lines getMnfhName returns null, so the null check skips the item, and getMnfhImgAct returns "b.png", which loads normally.

The second half of that example is the fallback between the pictures. Mapping a blank path to null alone stops the exception, but it leaves the selected state with no picture while a perfectly good one sits in the neighbouring field. The two paths describe the same food type in two states, so showing the other one is better than an empty tile. It works in both directions, and it applies to a null path as well as a blank one, since both mean the picture is not there. If neither is usable the result is null.

For a complete entry nothing moves. With mnfhImgAct "a.png" and mnfhImgInact "b.png", the getters return "a.png" and "b.png" before and after, because the preferred value is usable and the other is never consulted. I also return the stored string as it is and do not trim it. A name such as "Vegan " with a trailing space may already be part of a saved habits text, and trimming it could change which saved entries match.

Blank means empty after trim, not just empty. That is the same test Picasso applies before it throws, so there is no gap between what I treat as missing and what the loader rejects. For the name it also covers a lone space, which would otherwise match any saved text that has a space in it, for instance after a comma.

Parcelling must keep using the fields and not the getters. If writeToParcel sent getter results, the example entry would go out with "b.png" twice, and the copy would no longer know that its active picture was only borrowed. Setting mnfhImgInact to "c.png" afterwards would make the source report "c.png" for both states while the copy still reported "b.png" for the active one. The parcel lines already use the raw fields, so the layout and values stay as they are, and I only record the reason in comments on both sides.

The setters keep storing exactly what they are given, but a caller can now notice a difference: after setMnfhImgAct(null) the matching getter may return the inactive path, and after setMnfhName with a blank string the getter returns null. That deserves a line of documentation on each of them. The header sentence about no validation also becomes false and has to say what the three getters do.

I am deliberately leaving the remaining text fields alone. Nothing I know of breaks on a blank code, label or ba name, and turning those into null could surprise a caller that invokes a method on the result. The same risk exists in principle for the name, but the adapter already checks it for null before searching, and passing null to setText displays the same nothing as an empty string does. Other callers of getMnfhName still have to be checked for that assumption.

A test should pin down the name as null for null, empty and whitespace-only input, and as the identical string, padding included, otherwise. For the pictures it should cover both usable, only active usable, only inactive usable and neither, reading both getters each time. One case should go through Gson, since that path bypasses the setters. A last one should write an entry with a blank active path to a Parcel, rebuild it through CREATOR, change the inactive path on the copy and expect both getters to follow.

@@ -3,7 +3,10 @@
  * and which can also cross Android component boundaries as a Parcelable. writeToParcel and the
  * Parcel constructor form a matched pair. Fields are written and read back in one fixed sequence,
  * with nullable Integers preceded by a presence byte. The static CREATOR is what Parcel readers
- * call to rebuild an instance. Getters and setters expose every field with no validation.
+ * call to rebuild an instance. Setters store what they are given with no validation. Most getters
+ * return the field as it stands, with three exceptions: the name getter reports a blank name as
+ * null, and the two image getters skip blank paths and fall back to each other, so a caller only
+ * ever has to deal with a usable value or null.
  */
 package com.wellaro.tweakandeat.Models.RegisterPage;
 
@@ -22,6 +25,10 @@
     @SerializedName("mnfh_id")
     @Expose
     private Integer mnfhId;
+    /**
+     * Holds the name exactly as received, which may be blank. Gson fills the field directly and
+     * never calls the setter, so blank values are dealt with in getMnfhName.
+     */
     @SerializedName("mnfh_name")
     @Expose
     private String mnfhName;
@@ -43,6 +50,11 @@
     @SerializedName("mnfh_ba_name")
     @Expose
     private String mnfhBaName;
+    /**
+     * The active and inactive image paths belong together: they show the same food type in its
+     * selected and unselected state. Both are kept exactly as received, and either may be blank.
+     * Read them through their getters, which know how to stand in for a missing one.
+     */
     @SerializedName("mnfh_img_act")
     @Expose
     private String mnfhImgAct;
@@ -72,6 +84,8 @@
         }
         mfhtcode = in.readString();
         mnfhBaName = in.readString();
+        // Both paths are restored as they were written, blank or not. Choosing a usable one is
+        // left to the getters, so a rebuilt instance answers the same as the one that was sent.
         mnfhImgAct = in.readString();
         mnfhImgInact = in.readString();
     }
@@ -112,16 +126,52 @@
         return mnfhId;
     }
 
+    /**
+     * Returns the image path for the selected state. If that path is missing or blank, the
+     * inactive image is used instead, so the picture does not vanish on selection. Returns null
+     * when neither path is usable.
+     */
     public String getMnfhImgAct() {
-        return mnfhImgAct;
-    }
-
+        return pickImage(mnfhImgAct, mnfhImgInact);
+    }
+
+    /**
+     * Returns the image path for the unselected state. If that path is missing or blank, the
+     * active image is used instead. Returns null when neither path is usable.
+     */
     public String getMnfhImgInact() {
-        return mnfhImgInact;
-    }
-
+        return pickImage(mnfhImgInact, mnfhImgAct);
+    }
+
+    /**
+     * Returns the name, or null if it is missing or blank. An empty name must not get out as a
+     * real one, because every text contains the empty string and a search for it always succeeds.
+     */
     public String getMnfhName() {
-        return mnfhName;
+        return blankToNull(mnfhName);
+    }
+
+    /**
+     * Returns the preferred path if it is usable, otherwise the other one, otherwise null.
+     * Image loaders accept null as "nothing to load" but may throw on a blank path.
+     */
+    private static String pickImage(String preferred, String other) {
+        String image = blankToNull(preferred);
+        if (image == null) {
+            image = blankToNull(other);
+        }
+        return image;
+    }
+
+    /**
+     * Maps an empty or whitespace-only text to null. Any other text is returned untouched,
+     * surrounding spaces included, because saved values may have been stored with them.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public void setMfhtcode(String mfhtcode) {
@@ -144,14 +194,25 @@
         this.mnfhId = mnfhId;
     }
 
+    /**
+     * Stores the path as given. After a null or blank path, getMnfhImgAct answers with the
+     * inactive image if there is one.
+     */
     public void setMnfhImgAct(String mnfhImgAct) {
         this.mnfhImgAct = mnfhImgAct;
     }
 
+    /**
+     * Stores the path as given. After a null or blank path, getMnfhImgInact answers with the
+     * active image if there is one.
+     */
     public void setMnfhImgInact(String mnfhImgInact) {
         this.mnfhImgInact = mnfhImgInact;
     }
 
+    /**
+     * Stores the name as given. A blank name is read back as null.
+     */
     public void setMnfhName(String mnfhName) {
         this.mnfhName = mnfhName;
     }
@@ -166,6 +227,9 @@
 
     /**
      * The flags argument is ignored, and the same layout is written whatever the context.
+     * The raw fields are written, never the getter results. Otherwise an image path borrowed from
+     * the other state would be stored in the copy as if it had been received that way, and would
+     * no longer follow a later change of the path it was borrowed from.
      */
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
